Links tapped on the task detail page open inside the same screen, but the screen does not act like a place you can browse. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device sends the user back to the task's detail page. Nothing tells the user that a page is still loading.

Back should step through the pages visited inside the screen, and leave only from the first page. The visited pages should survive a configuration change. A loading indicator should show while a page loads, and it must not interfere with the one shown while an extend code is requested.

The activity shows the task's detail page in a WebView, and its ActivationWebViewClient keeps every tapped link inside that view by calling view.loadUrl(url) and returning true. So the user can follow links and build up a history in the WebView. The activity itself does nothing with that history. Back is left to the default behaviour, which finishes the activity. If a user opens the detail page, follows one link and presses back, the screen closes and they land in the task list. They do not return to the detail page. In a screen that deliberately keeps navigation inside itself, that is the gap I want to close first.

The fix for back is to override onBackPressed. When webView.canGoBack() is true, call webView.goBack() and stop there. Only when there is no history left should super.onBackPressed() run, so leaving from the first page works exactly as it does now. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the higher-level hook, it needs no new import, and it also covers back requests that do not come from a hardware key. BaseActivity may override onBackPressed itself. Calling super keeps whatever it does on the last step.

Configuration changes have a related weakness. onCreate always runs webView.loadUrl(url) with the URL built from ApiClient.getTaskDetailUrl and the task id. If the activity is recreated, as probably happens on rotation unless the manifest says otherwise, everything the user opened is lost and they are back on the detail page. WebView already offers saveState and restoreState for this. I save its state in onSaveInstanceState. In onCreate I load the detail URL only when there is no saved bundle, or when restoreState returns null because nothing usable was stored. restoreState returns the restored back/forward list and reloads the current entry, so the back behaviour keeps working after a rotation too. The "object" extra is still on the intent after recreation, so detail, downloadUrl and url are still computed as before. The download button keeps asking for the code of the same task.

The third part is feedback while a page loads. The obvious tool is the pair showLoading and hideLoading that the download button already uses. The naive approach would call showLoading in onPageStarted and hideLoading in onPageFinished. That breaks as soon as both activities overlap. Today the code request calls showLoading before the request and hideLoading in onFinished, with nothing else touching the indicator. If a page finished loading while a code request was still out, hideLoading would take the indicator away in the middle of the request. The same would happen the other way round. I do not know whether showLoading is safe to call twice in a row either. It probably shows a dialog from BaseActivity, and stacking two would leave one behind.

So I route both sources through one method, updateLoading. It looks at two pieces of state. pageLoading is true between onPageStarted and onPageFinished. pendingCodeRequests counts code requests that have been sent and not finished. A third flag, loadingShown, records whether the indicator is currently up. updateLoading calls showLoading only when something is busy and the indicator is not shown, and hideLoading only when nothing is busy and it is shown. Each real call is therefore made at most once per transition, whatever order the events arrive in.

I count code requests but track page loading with a boolean, and the reason is the reliability of the callbacks. xUtils calls onFinished exactly once per request, after either onSuccess or onError. That is what the existing comment relies on, so a counter that goes up before getExtendCode and down in onFinished stays balanced. That holds even if the user taps the download button twice before the first reply arrives. WebViewClient callbacks are less disciplined. Redirects can call onPageStarted more than once for one visible load, and the counts of started and finished calls are not guaranteed to match. A counter there could drift and leave the indicator stuck. A boolean set in onPageStarted and cleared in onPageFinished cannot drift. onPageFinished also fires after a load that failed, so an error page does not leave the indicator up. For that reason I do not add onReceivedError.

Getting the first page load reported needs one more change. onCreate currently calls setWebViewClient after loadUrl, and the comment there says links tapped later still go through ActivationWebViewClient. In practice loadUrl is asynchronous and the callbacks come later on the main thread, so the client would probably still see the first onPageStarted. Relying on that is fragile, and the restoreState path also starts a load. I set the client before either load and rewrite the comment. It now says the client is set first so that the first load already reports its progress, and it keeps the point about links staying in this view.

onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap joins the imports next to Color. That is the only new import. KeyEvent is not needed because I use onBackPressed.

Inside onClick, the lines showLoading() and its comment become pendingCodeRequests++ followed by updateLoading(). onFinished becomes pendingCodeRequests-- followed by updateLoading(). The comment above the request now says the request counts as pending until onFinished, which runs after both success and error. The comment in the JSONException branch said onFinished still hides the indicator. That is no longer exactly true, because the indicator may stay up for a page that is still loading. I reword it to say that onFinished still ends the request. The toast on error, the dialog with cancel and copy buttons, the clipboard copy and the errMsg toast all stay as they are.

Two examples show the difference. First, the user opens the task, follows one link on the detail page and presses back. Today the activity finishes at once. With the new lines canGoBack() is true, goBack() shows the detail page again, and a second back finishes the activity as before. Second, the user taps download while the detail page is still loading, and the code reply arrives first. Today no indicator shows for the page at all. The indicator appears on the tap and disappears in onFinished while the page is still half loaded. With the new lines the indicator appears with onPageStarted. The tap raises pendingCodeRequests to 1 without a second showLoading. onFinished brings the count back to 0, but pageLoading is still true, so the indicator stays. It goes away only when onPageFinished clears pageLoading.

A few edge cases remain. If shouldOverrideUrlLoading loads the same URL again, the WebView treats it as a new navigation and adds a history entry. Back then steps through it, which matches how the screen already navigates, so I leave that method's behaviour alone. After restoring from a bundle, pageLoading starts false and loadingShown starts false. The restored load then calls onPageStarted and shows the indicator as usual. A code request that was running before recreation finishes its callback against the old instance, so the new instance never sees it. That does not unbalance the new instance's counter, which starts at zero.

Tests should pin down several things. Back with a WebView that can go back calls goBack and does not finish. Back on the first page still finishes. A saved bundle skips loadUrl when restoreState returns a list, and falls back to the detail URL when it returns null. The indicator stays visible when a code request finishes during a page load, and the reverse also holds. Two quick taps on download keep the indicator up until both onFinished calls have run. Repeated onPageStarted calls without matching finishes must not produce more than one showLoading.

Callers are not affected. The task list still starts this activity with an intent carrying the task under "object", and nothing about that contract, the public fields, the request parameters or the dialog changes.

@@ -8,6 +8,7 @@
 package com.elnera.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,21 @@
 	
 	private String url;
 
+	/**
+	 * Number of extend code requests that have been sent and have not finished yet.
+	 */
+	private int pendingCodeRequests = 0;
+
+	/**
+	 * True while the WebView is loading a page, between onPageStarted and onPageFinished.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * True while the loading indicator is on screen, so it is shown and hidden only once.
+	 */
+	private boolean loadingShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +80,53 @@
 		downloadUrl = detail.getDownloadUrl();
 		
 		url = ApiClient.getTaskDetailUrl(this, String.valueOf(detail.getId()));
-		webView.loadUrl(url);
-		// Set after loadUrl, so links tapped in the page go through ActivationWebViewClient and
-		// stay in this view.
-		webView.setWebViewClient(new ActivationWebViewClient());	
+		// Set before any page is loaded, so the first load already reports its progress and
+		// links tapped in the page go through ActivationWebViewClient and stay in this view.
+		webView.setWebViewClient(new ActivationWebViewClient());
+		// After a configuration change the saved back/forward list is restored, so the user
+		// stays on the page they had opened instead of being sent back to the detail page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		downloadButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the page history of the WebView; only on the first page does it
+		// leave the activity as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows or hides the loading indicator depending on whether a page load or an extend code
+	 * request is still running. Both share the one indicator, so neither may hide it while the
+	 * other is still busy.
+	 */
+	private void updateLoading() {
+		boolean busy = pageLoading || pendingCodeRequests > 0;
+		if (busy && !loadingShown) {
+			showLoading();
+			loadingShown = true;
+		} else if (!busy && loadingShown) {
+			hideLoading();
+			loadingShown = false;
+		}
 	}
 
 	@Override
@@ -82,8 +135,10 @@
 		switch (v.getId()) {
 		//下载按钮
 		case R.id.download:
-			// The indicator is hidden in onFinished, which runs after both success and error.
-			showLoading();
+			// The request counts as pending until onFinished, which runs after both success and
+			// error; the indicator stays up while the page is still loading too.
+			pendingCodeRequests++;
+			updateLoading();
 			ApiClient.getExtendCode(this, String.valueOf(detail.getId()),
 					new Callback.CommonCallback() {
 						public void onSuccess(Object result) {
@@ -91,7 +146,8 @@
 						}
 
 						public void onFinished() {
-							hideLoading();
+							pendingCodeRequests--;
+							updateLoading();
 						}
 
 						@Override
@@ -136,7 +192,7 @@
 								}
 							} catch (JSONException e) {
 								// A reply that is not valid JSON is only logged and the user sees
-								// no message; onFinished still hides the indicator.
+								// no message; onFinished still ends the request.
 								e.printStackTrace();
 							}
 						}
@@ -154,6 +210,22 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A flag rather than a counter: redirects may start a page more than once.
+			pageLoading = true;
+			updateLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after a failed load, so an error page does not keep the indicator.
+			pageLoading = false;
+			updateLoading();
+		}
 	}
 
 }
